Scheduling an ad's background check can fail silently. When the system job scheduler refuses the periodic job, the create, update and sync paths ignore that answer. The screen that just saved the ad, or the boot receiver that restores jobs, carries on as if the ad is being watched when it is not. The user gets no notifications and nothing explains why. Callers should be able to learn whether the request took effect, so they can warn the user or retry. Callers that don't care must keep working unchanged, and cancelling keeps its current behaviour.

Today the scheduling side of this class ends in buildJob, which assembles a periodic, persisted JobInfo keyed on the ad id and hands it to jobScheduler.schedule. That call returns an int, either JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE, but the result is dropped. scheduleJob, updateJob, syncJob and applyAction are all void, so nothing about the outcome travels back up. From a caller's point of view, an accepted job and a rejected one look exactly the same.

That matters because of who calls this. The activity that edits an ad calls syncJob right after the user saves it. The boot receiver calls applyAction with CREATE to restore jobs. Both are the places where a failure should be noticed. In particular, UPDATE cancels the existing job before scheduling the new one. If the new schedule is rejected, the ad is left with no job at all, and the caller has no way of knowing that the previous job is gone too.

I want to pass the scheduler's verdict back through the existing call chain rather than add a separate query. One alternative is a method that scans getAllPendingJobs afterwards to check whether the ad's id is present, in the style of the loop cancelJob already uses. That costs a second round trip and can race with the job running. It also throws away the exact answer schedule already gives. Another alternative is to throw an exception on failure. That would change behaviour for every existing caller, including the tests that call syncJob and expect it to return normally. A boolean return keeps every current call site compiling and behaving the same, because the callers simply ignore the value.

So buildJob returns whether schedule returned RESULT_SUCCESS. scheduleJob returns what buildJob returns. updateJob still cancels first and then returns the scheduling result. applyAction starts from true, replaces it with the scheduling result for CREATE and UPDATE, and returns it. syncJob returns whatever applyAction returns. The switch keeps its case-and-break shape, with a local flag, so it reads like the current code.

Cancelling needs a definition. cancelJob only cancels a pending job whose id matches the ad's id, and it does nothing when there is none. That is already the state a cancel asks for, so CANCEL reports true in both cases. I considered reporting whether a matching job was found. That would make false mean "nothing to do" for one action and "rejected" for the others, which is a confusing mix. So I document that false only ever means the scheduler refused a CREATE or UPDATE.

For example, take an enabled ad with id 7 and an interval of 30 minutes. The builder gets setPeriodic(1800000). If the scheduler accepts it and schedule returns RESULT_SUCCESS, syncJob currently returns nothing and will now return true. If the scheduler rejects it with RESULT_FAILURE, the current code still returns normally and no job with id 7 exists, while the new code returns false. For a disabled ad, syncJob picks CANCEL. Whether or not a job with id 7 was pending, syncJob currently returns nothing and will now return true, and the cancel itself behaves as before.

The header comment describes applyAction's dispatch, so it needs one sentence about the return value. applyAction and buildJob get short Javadoc stating what true and false mean. Nothing else changes: the job id, the "adId" extra, the persisted flag and the interval arithmetic stay as they are, so jobs that are already persisted are unaffected. The protected getJobScheduler hook is untouched, which keeps it possible to substitute a scheduler in tests.

A test should use a subclass that overrides getJobScheduler with a scheduler that returns RESULT_FAILURE. It should check that syncJob on an enabled ad returns false, and that applyAction with UPDATE returns false. With a scheduler that returns RESULT_SUCCESS, both should return true. CANCEL should return true whether or not a job with the ad's id is pending. The existing tests that call syncJob and ignore the result should pass unchanged.

@@ -3,7 +3,8 @@
  * persisted job whose id is the ad id and whose extras carry that id as "adId";
  * AdBidNotificationJobService runs it. syncJob picks CREATE for an enabled ad and CANCEL
  * otherwise. applyAction dispatches to scheduling, to cancelling, or, for UPDATE, to cancel
- * followed by schedule.
+ * followed by schedule. Both report whether the system scheduler accepted the job; a cancel
+ * always counts as applied.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -25,7 +26,10 @@
         UPDATE
     }
 
-    private void buildJob(Context context, ComponentName jobService, Ad ad) {
+    /**
+     * Returns true if the scheduler accepted the job, false if it rejected it.
+     */
+    private boolean buildJob(Context context, ComponentName jobService, Ad ad) {
         JobInfo.Builder jobBuilder = new JobInfo.Builder(ad.getId(), jobService);
         // Interval is stored in minutes
         int intervalMillis = ad.getInterval() * 60 * 1000;
@@ -40,8 +44,8 @@
         JobScheduler jobScheduler = getJobScheduler(context);
         // Scheduling with an id already in use replaces that job, so CREATE on an ad that already
         // has a job also refreshes its interval.
-        jobScheduler.schedule(jobBuilder.build());
-
+        int result = jobScheduler.schedule(jobBuilder.build());
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
     private void cancelJob(Context context, Ad ad) {
@@ -57,11 +61,11 @@
         }
     }
 
-    private void scheduleJob(Context context, Ad ad) {
+    private boolean scheduleJob(Context context, Ad ad) {
         String packageName = context.getPackageName();
         ComponentName jobService = new ComponentName(packageName, AdBidNotificationJobService.class.getName());
 
-        buildJob(context, jobService, ad);
+        return buildJob(context, jobService, ad);
     }
 
     /**
@@ -71,28 +75,37 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    private void updateJob(Context context, Ad ad) {
+    private boolean updateJob(Context context, Ad ad) {
         cancelJob(context,ad);
-        scheduleJob(context,ad);
+        return scheduleJob(context,ad);
     }
 
-    public void syncJob(Context context, Ad ad){
+    public boolean syncJob(Context context, Ad ad){
         JobAction action = ad.getEnabled() ? JobAction.CREATE : JobAction.CANCEL;
-        applyAction(context, ad, action);
+        return applyAction(context, ad, action);
     }
 
-    public void applyAction(Context context, Ad ad, JobAction action) {
+    /**
+     * Brings the job of the ad in line with the given action.
+     *
+     * @return false if the scheduler rejected the job for CREATE or UPDATE, true otherwise.
+     * Cancelling always returns true, also when the ad had no job. After a rejected UPDATE the
+     * ad has no job at all, because the old one was cancelled first.
+     */
+    public boolean applyAction(Context context, Ad ad, JobAction action) {
+        boolean applied = true;
         switch (action) {
             case CANCEL:
                 cancelJob(context, ad);
                 break;
             case CREATE:
-                scheduleJob(context, ad);
+                applied = scheduleJob(context, ad);
                 break;
             case UPDATE:
-                updateJob(context, ad);
+                applied = updateJob(context, ad);
                 break;
         }
+        return applied;
     }
 
 }
